Fetching and posting reading progress are hard to follow because each method mixes the network call with other work. The fetch unpacks the server's JSON reply inside the call chain, with the fallback for a false status at the very bottom, and the update assembles its timestamped request body between the lookup and the post. Please simplify this so each method reads as a short sequence of steps, and the rules for the reply and the body are each easy to find. Nothing may change for callers: same results, errors, threads and data sent.

The two progress methods each do more than one job. In getReadProgress the chain starts with getProgress, moves to the IO scheduler, and then opens a lambda that is longer than the rest of the method together. That lambda parses the reply, checks a flag, digs through two levels of JSON, creates a Gson instance and maps the result. Only after that does the chain return to observeOn and subscribe, which are the lines that say where the result goes.

The condition inside that lambda also reads backwards. The branch for a true status holds all the interesting work, and the empty ProgressModel for a false status comes after it, some distance from the comment that explains it. Somebody who wants to know what happens when the server says no has to read the whole success path first. Testing for the false status up front and returning straight away puts the comment, the condition and the result next to each other, and the success path then loses a level of nesting.

updateReadProgress has a milder form of the same problem. Between the task lookup and postProgress it takes the current time, explains how that time is treated, and builds an UpdateProgress from the token, the progress and the converted time. These lines are about the shape of the body, not about sending it. Giving them a name leaves the method as lookup, body, post.

So I want two small private methods: one that turns a reply string into a ProgressModel, and one that builds the body from a Token and a ProgressModel. Neither needs anything from the instance, so both can be static, and that makes it plain that they depend only on their arguments. The map step then becomes a method reference. I put the parsing directly after the method that uses it and the body builder at the end, so each sits beside its only caller.

The tempting alternative is to go after the lines that are literally repeated: the token and task lookup at the top of both methods, and the subscribeOn and observeOn pair in both chains. I leave them. The lookup is two lines, and sharing it would take a holder for two values that costs more to read than it saves. The scheduler pair could move into a shared transformer, but that would have to name the reactive type the API returns, which still has to be checked, and the chains are short and clear with the pair spelled out. The real weight is in the parsing and the body, so that is where I stop.

The error path needs the most care. JSONObject throws JSONException, which on Android is a checked exception. Inside the lambda that is allowed because RxJava's Function may throw. A named method has to declare it, so parseProgress carries throws JSONException and the file needs that import. I do not want to catch it there: since the method still runs within map, the exception travels to the listener's onError as it does now. Catching it and returning an empty model would hide a malformed reply behind the same result as a false status.

Two replies show that the outcomes match. For {"status":false} the present lambda skips the if block and falls through to new ProgressModel(); the new method sees the false status and returns new ProgressModel() at once. For {"status":true,"data":{"progress":{"page":7}}} the present code takes data, then progress, and hands the text {"page":7} to Gson; the new method walks the same two objects and hands Gson the same text. A reply of {"status":true} with no data fails in getJSONObject("data") both ways, and one with no status at all fails in getBoolean, also both ways.

For the body I keep the order of evaluation. The token and the task row are still fetched first, in that order, and only then is a DateTime created, followed by the call to getAccessToken and the conversion through Utils.convertDateTimeToTimeZone. It matters that the time is not captured before the lookup, because the timestamp would then be slightly earlier than the one sent today. I keep the currentTime local for the same reason, and the comment about when the time is taken moves along with it.

Nothing outside the class should notice. The public signatures stay as they are, and so does the constructor, which the generated factory calls with the logger, the API, the subscription bag and the repository. The class comment stays true, but I add a sentence saying that reading the reply and building the body live in their own helpers, so a reader knows where to look for each rule.

Tests should go through the public methods, not the private helpers. With a stubbed API, a false status should deliver an empty model to onError's counterpart on the listener, a true status should deliver the mapped progress, and a reply that is not JSON or lacks data should reach onError. For the update, capturing the argument of postProgress would pin down that the body is built once per call and goes to the task id from the looked-up row. Such tests probably need the Android schedulers replaced and a working JSONObject on the test classpath.

@@ -4,7 +4,8 @@
  * from the settings repository. Network work is subscribed on the IO scheduler, and results or
  * errors reach the caller's Listener on the Android main thread. Fetching passes the token as a
  * separate argument, while posting places it inside the UpdateProgress body together with the
- * progress and the current time.
+ * progress and the current time. Reading the server's reply and building the UpdateProgress body
+ * are kept in private helpers, so the public methods only show the order of the steps.
  */
 package com.teltezo.claimit.presentation.pdfviewer;
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PdfViewerInteractor extends BaseInteractor implements PdfViewerContract.Interactor {
@@ -56,34 +58,39 @@
         // getTaskId is the server's identifier, which is different from the local id passed in.
         claimITApi.getProgress(taskTable.getTaskId(), token.getAccessToken())
                 .subscribeOn(Schedulers.io())
-                .map(response -> {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A false status produces an empty ProgressModel instead of an error, so the
-                    // view still opens the document. JSON parse failures thrown inside map reach
-                    // the listener's onError.
-                    if (jsonObject.getBoolean("status")) {
-                        JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                        Gson gson = new Gson();
-                        // Only the data.progress object is mapped into ProgressModel by Gson.
-                        return gson.fromJson(dataJsonObject.getJSONObject("progress").toString(), ProgressModel.class);
-                    }
-                    return new ProgressModel();
-                })
+                .map(PdfViewerInteractor::parseProgress)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
+    }
+
+    // Runs inside map, so a JSONException thrown here reaches the listener's onError.
+    private static ProgressModel parseProgress(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // A false status produces an empty ProgressModel instead of an error, so the view still
+        // opens the document.
+        if (!jsonObject.getBoolean("status")) {
+            return new ProgressModel();
+        }
+        // Only the data.progress object is mapped into ProgressModel by Gson.
+        JSONObject progressJsonObject = jsonObject.getJSONObject("data").getJSONObject("progress");
+        return new Gson().fromJson(progressJsonObject.toString(), ProgressModel.class);
     }
 
     @Override
     public void updateReadProgress(long id, ProgressModel progress, Listener<String> listener) {
         Token token = repository.getToken();
         TaskTable taskTable = getTaskFromTaskTable(id);
-        DateTime currentTime = new DateTime();
-        // The timestamp is taken when the call is made and converted through
-        // Utils.convertDateTimeToTimeZone before it is sent.
-        UpdateProgress updateProgress = new UpdateProgress(token.getAccessToken(), progress, Utils.convertDateTimeToTimeZone(currentTime));
+        UpdateProgress updateProgress = createUpdateProgress(token, progress);
         claimITApi.postProgress(taskTable.getTaskId(), updateProgress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
     }
+
+    private static UpdateProgress createUpdateProgress(Token token, ProgressModel progress) {
+        // The timestamp is taken when the body is built, right before the call is made, and
+        // converted through Utils.convertDateTimeToTimeZone before it is sent.
+        DateTime currentTime = new DateTime();
+        return new UpdateProgress(token.getAccessToken(), progress, Utils.convertDateTimeToTimeZone(currentTime));
+    }
 }
